A successful debuff sealing cast gives the caster no feedback. The only action-bar messages are for a cooldown or too little chakra. A cast that strips several debuffs looks the same as one that finds nothing, even though both cost 100 chakra and start the cooldown. After each successful cast, the caster should see how many effects were removed and how many allies were reached.

Today `cast` charges the chakra, stores the new ready time, cleanses the caster and then loops over the nearby allies that pass the filter, calling `cleanse` on each. `cleanse` returns nothing, so `cast` has no idea whether anything was removed. After the loop it just returns true. Cooldown and chakra failures already produce a message through `m_5661_` with the overlay flag set, but success is silent. The caster cannot tell a useful cast from a wasted one, which matters because every successful cast costs the same 100 chakra and 600 ticks of cooldown.

I want `cleanse` to report how many effects it removed. It already goes through a copy of the active effects and removes each one that is HARMFUL or is `MobEffects.f_19594_`. I can count each of those removals and return the total. The return value of `m_21195_` is not needed: the effect comes from the target's own active list, so it is present when we remove it. `cast` then adds up the caster's count and each ally's count and counts how many allies went through `cleanse`. It sends one action-bar line built with `Component.m_237110_` and a new translation key, passing the two numbers as arguments. It uses the same overlay flag as the failure messages so all feedback shows in one place. I thought about giving feedback only when nothing was removed, but reporting both numbers every time is more useful and just as simple. It also leaves the cost rules as they are, so a cast that finds nothing is still charged.

The `sealAmaterasu` call stays in `cleanse`. Its result is not counted, because it is called from elsewhere and probably returns nothing, so the number covers status effects only. The ally count includes every ally that passed the filter, even if nothing was removed from them, so "reached" is an accurate word for it. `cast` keeps its boolean result and its early returns, so the tick handler, which ignores the result, behaves the same. No other caller sees a change apart from the new message. The language file probably needs an entry for `message.galdetra.debuff_sealing.cast` with two placeholders. That entry still has to be added.

Example: the caster has Poison and Slowness. One ally within 5 blocks has Weakness and a second ally has no effects. Right now all three effects are removed and nothing is shown. With the new code the same effects are removed, and the message gets 3 removed effects and 2 allies. If the caster is alone and has no harmful effects, the cast still costs 100 chakra, and now shows 0 and 0 instead of nothing.

A test should check that `cleanse` returns exactly the number of harmful effects plus any `f_19594_` instance and leaves beneficial effects alone. It should also check that the ally count matches the filtered targets, and that the message is sent only on a successful cast, never on the cooldown or chakra failure paths.

@@ -83,12 +83,19 @@
         // Cooldown of 600 ticks: cast at time 1000, the next one is allowed from 1600.
         player.getPersistentData().m_128356_(READY, now + 600);
 
-        cleanse(player);
+        int removed = cleanse(player);
+        int allies = 0;
         // The box is inflated by 5, then squared distance ≤ 25 keeps only targets within 5 blocks,
         // trimming the box corners.
         for (LivingEntity ally : player.m_284548_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(5.0D), target -> target != player && target.m_6084_() &&
-                        !target.m_5833_() && player.m_20280_(target) <= 25.0D && isAlly(player, target))) cleanse(ally);
+                        !target.m_5833_() && player.m_20280_(target) <= 25.0D && isAlly(player, target))) {
+            removed += cleanse(ally);
+            allies++;
+        }
+        // A cast costs the same whether or not it finds anything, so tell the caster what it did:
+        // the number of effects removed in total and the number of allies reached.
+        player.m_5661_(Component.m_237110_("message.galdetra.debuff_sealing.cast", removed, allies), true);
         return true;
     }
 
@@ -102,14 +109,23 @@
                         pet.m_269323_() != null && player.m_7307_(pet.m_269323_()));
     }
 
-    private static void cleanse(LivingEntity target) {
+    /**
+     * Returns how many status effects were removed from the target. Amaterasu sealing is not
+     * counted.
+     */
+    private static int cleanse(LivingEntity target) {
+        int removed = 0;
         // Iterates over a copy because removing effects while iterating the live collection would
         // change it mid-loop. All HARMFUL effects go, plus MobEffects.f_19594_ whatever its
         // category.
         for (MobEffectInstance effect : new ArrayList<>(target.m_21220_())) if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL ||
-                effect.m_19544_() == MobEffects.f_19594_) target.m_21195_(effect.m_19544_());
+                effect.m_19544_() == MobEffects.f_19594_) {
+            target.m_21195_(effect.m_19544_());
+            removed++;
+        }
         SharinganEvents.sealAmaterasu(target);
         ((ServerLevel) target.m_9236_()).m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20186_() + 1.0D,
                 target.m_20189_(), 40, 0.6D, 0.8D, 0.6D, 0.15D);
+        return removed;
     }
 }
